Handing the beauty bar video feed a new list makes every row redraw, even when the new list is almost the same as the one on display. Rows whose video has not changed get rebound for nothing, which can disturb a video in progress and make a refresh flicker. After an update, only rows that really differ should be touched: new videos appear, dropped ones go, reordered ones move, and the list's usual item animations may now play. The categories row must still refresh whenever the set or order of videos changes, and an identical list should cause no redraw.

Today setVideos clears the adapter's own list, copies the incoming one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again, whatever the incoming list holds. The comment above it says as much: it redraws all rows, including the categories row that summarises them. For a feed of video rows this is a heavy hammer, since rebinding a row that is playing probably interrupts it, and the RecyclerView also has no way to animate what came or went.

The information needed to do better is at hand in setVideos. Before the clear, the adapter holds the current list and the argument is the next one, so the two can be compared there. DiffUtil ships with the same RecyclerView support library the file already imports from, and it turns such a comparison into insert, remove, move and change notifications. I prefer it to working out ranges by hand, because reorderings and several separate changes in one update are easy to get wrong that way. I also prefer it to adding a separate append method, which would help only one kind of update and would leave setVideos as blunt as it is.

The awkward part is the leading row. Position 0 is the categories row, as getItemViewType shows with its position < 1 test, so a comparison of the bare lists would report positions that are one too low. I could shift every notification afterwards, but it is simpler to let the comparison count adapter rows from the start: both sizes are the number of videos plus one, and a video row looks up its entry at position minus one. The categories row matches only the other categories row and never a video, so a match never crosses view types.

Whether a row is the same is decided by equality on NyxVideo. Two matched video rows therefore hold equal videos and need no rebinding. The categories row is different: it is always the same row, but it is given the whole list, so its content is current only if the old and new lists are equal. That makes it refresh on any addition, removal, replacement or reordering.

Take a feed of A and B that receives A, B and C. Under the present lines all four resulting rows are invalidated. With the comparison, the old side has three rows and the new side four; row 0 is reported as changed because the lists differ, rows 1 and 2 are left alone, and one insertion is reported at row 3. If the feed of A and B receives A and B again, the present code still invalidates all three rows, while the new code reports nothing at all.

The order inside setVideos matters. The comparison reads the adapter's own list directly, so it has to be finished before that list is cleared, and the notifications have to go out after the new entries are in place so that any binding sees the new data. An empty list on either side is no special case, because the categories row keeps both sizes at one or more.

Equality is the one assumption to check. If NyxVideo compares by reference, freshly loaded copies will count as removed and inserted, which is correct on screen but saves little. If its equality covers only some fields, or a video is altered in place and passed again, a changed video would not be redrawn. The comparison also runs on the calling thread, which should be fine for a feed of modest length. BeautyBarActivity builds a new adapter and fills it at once, so it shows the same rows as now; the gain comes when an adapter already on screen is given another list.

A test should register an adapter data observer and pin down the notifications: an insertion at the end with a change at row 0, a removal from the middle, a swap of two videos, a move from empty to filled and back, and silence for an equal list. Checking that no video ever matches row 0 guards the offset, which is the likeliest thing to break later.

@@ -2,10 +2,12 @@
  * Feeds a list of videos into a RecyclerView behind a leading categories row. getItemViewType
  * picks the categories type for position 0 and the video type otherwise, and createItemViewHolder
  * builds the matching holder. onBindViewHolder then gives the categories row the whole list and
- * each video row its own entry.
+ * each video row its own entry. setVideos compares the incoming list with the current one and
+ * updates only the rows that differ.
  */
 package com.quatato.nyx.feature.beautybar.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.quatato.nyx.feature.base.adapter.ScrollEventPostingAdapter
@@ -53,14 +55,39 @@
     }
 
     fun setVideos(videos: List<NyxVideo>) {
-        // Copies into the adapter's own list, then redraws all rows, including the categories row
-        // that summarises them.
+        // The comparison reads the adapter's own list, so it has to be done before that list is
+        // replaced. Rows are only notified once the new videos are in place.
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(this.videos, videos))
         this.videos.clear()
         this.videos.addAll(videos)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int = if (position < 1) TYPE_CATEGORIES else TYPE_VIDEO
+
+    /**
+     * Compares two feeds by adapter row, so position 0 is the categories row on both sides.
+     */
+    private class FeedDiffCallback(private val oldVideos: List<NyxVideo>,
+                                   private val newVideos: List<NyxVideo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size + 1
+
+        override fun getNewListSize(): Int = newVideos.size + 1
+
+        // The categories row matches only itself, never a video.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                if (oldItemPosition < 1 || newItemPosition < 1) {
+                    oldItemPosition == newItemPosition
+                } else {
+                    oldVideos[oldItemPosition - 1] == newVideos[newItemPosition - 1]
+                }
+
+        // Matched video rows hold equal videos. The categories row summarises the whole list, so
+        // it is out of date as soon as the lists differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newItemPosition > 0 || oldVideos == newVideos
+    }
 
     companion object {
         private const val TYPE_CATEGORIES = 0
